Buying from the good number list should always concern the number the user tapped. Today a buy button only remembers a row index, so if the list changes before the row is redrawn, the tap can pick another number or fall outside the list. Two quick taps by a user whose getIs_liang is "1" can also leave one KindTipDialog without its number. And an item is marked as being bought even when no dialog can open. Each dialog must get exactly the number its row displayed, and an item should be marked only when a dialog follows.

The buy flow starts in the binding code, where the button's tag is set to position, and ends in onClick, which turns that integer back into an item with items.get(position). The row has already put itemBean.num and itemBean.price on screen by then. So the number the user reads and the number the dialog receives come from two separate lookups made at two different moments, and nothing ties the second to the first.

That matters because the list is not the adapter's private property. GoodNumberFragment builds two of these adapters, over numberList1 and numberList2, and passes itself as the callback, so it probably refills those same lists when new numbers arrive. Between a change to the list and the redraw of the rows, a tap can still land on a button bound to the old contents. The window is short, but the action behind it is a purchase, so a wrong lookup is expensive.

Take a list whose items at indexes 0 and 1 have num "1001" and "2002". The second row shows 2002 and its button carries the tag 1. If the list is refilled so that index 1 now holds "3003", a tap made before the row is bound again reads items.get(1) and opens a dialog for 3003, although the user pressed buy beside 2002. If the refill leaves a single item, the same tap asks for index 1 of a one-element list and throws an index exception.

The fix I want is for the tag to carry itemBean itself. In the example, the tag then holds the 2002 object, and onClick casts it back and uses it without looking at items at all. The dialog gets 2002 in the first case, and in the second it also gets 2002 instead of throwing. Whether that number is still for sale is a question for the purchase itself, and the dialog at least asks about the number the user saw.

I consider keeping the index and adding a bounds check, but that only hides the exception and still lets a shifted index choose another number. Comparing the button's index with the text in the row would detect a mismatch but then has no good answer for the tap. Passing the object is smaller than either, and it keeps the single shared click handler, since the button remains the only thing that travels into onClick.

The second weakness sits in the branch for getIs_liang equal to "1". The dialog is stored in the field kindTipDialog, and the onFinishInitView callback reads that field back when it runs, not when it is created. The item is captured properly as a local, but the dialog that receives it is whichever one the field points to at that later moment.

Suppose such a user taps the row for 1001 and then the row for 2002 before the first dialog's view is ready. After the second tap the field points to the second dialog. When the first dialog finishes its init, its callback hands 1001 to the second dialog, so the first one never gets a number, and the second gets 1001 possibly before its own view exists. The second callback then sets 2002 on the second dialog. One open dialog is left without a good number to sell.

With a local final variable captured by the callback, the first dialog always receives 1001 and the second always receives 2002, whatever order their views become ready in. I do not try to block the second tap here. That would be a new rule about how many dialogs may be open, it would need some signal for when a dialog closes, and it is not required for each dialog to be right about its own item.

Once the callback no longer needs the field, neither dialog field has a purpose. The other one, dialog, is assigned and used only inside the same tap. Dropping both also means the adapter stops holding on to the last dialog it built, which sits better beside a Context that is deliberately kept in a SoftReference. Both fields are private, so no caller can depend on them.

The third point is ordering. onClick sets isBuy to "1" first, and only inside each branch does it find out that the Context may be gone and return. For the item 1001 and a cleared reference, the result today is an item marked as being bought with no dialog ever shown. Checking the Context once, before the mark, leaves 1001 as it was. With a live Context the mark is still set before either dialog is built, so whatever reads it there sees the same value as now.

A small consequence is that the current user is not consulted when the Context is missing, since the method returns before it asks UserManager. Nothing useful is done with that value in this case today, because both branches return straight away. I leave the mark in place after a dialog is dismissed, as it is now, because what other code reads from isBuy still has to be checked before anyone decides when it should be cleared.

With the Context settled up front, the two branches share nothing except the final call to SdkUtils.showDialogFragmentWithTag. The dialogFragment and tag variables exist only to carry values down to that call. I prefer one private method per dialog, each building, configuring and showing its own, with onClick reduced to the choice between them. The FullDialogFragment import then goes away. The tags "KindTipDialog" and "InputDialogFragment" stay exactly as they are, in case something looks the dialogs up by them.

There is one case where carrying the object differs in a way worth knowing. If the list is refilled with new beans, a tap on an old row marks the old bean, not the new one at the same index. The listener gets its outcome from the dialog as before, and when the beans in the list have not been replaced, the object in the tag is the very one the index would have found. The class comment says the position travels in the tag, so it has to be reworded to match.

A test should bind a row for 2002, replace the item at that index, click the button and check that the dialog is given 2002; the same with the list shortened should open a dialog and not throw. For getIs_liang "1", two clicks followed by the first dialog's onFinishInitView should put the first item on the first dialog only. A cleared Context should leave isBuy untouched and show nothing, and a normal click should still set it to "1" and pass listener to whichever dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Lists GoodNumberItemBean entries, each row showing its number, its price followed by the coin
  * label, and a buy button. The adapter is the shared click handler for every buy button, and the
- * tapped row's position travels in the button's tag. On a tap, the current user's getIs_liang
- * value picks the dialog: "1" opens a KindTipDialog and any other value opens a routed
- * GoodNumberDialog. Either dialog is given listener to report the outcome. Items are cast to
+ * item a row shows travels in its button's tag, so a tap always concerns the number on screen. On
+ * a tap, the current user's getIs_liang value picks the dialog: "1" opens a KindTipDialog and any
+ * other value opens a routed GoodNumberDialog. An item is marked as being bought only when a dialog
+ * can follow. Either dialog is given listener to report the outcome. Items are cast to
  * GoodNumberItemBean despite the generic T, so the list must hold only that type.
  */
 package com.cydero.m95xiu.adapter.goodnumber;
@@ -23,7 +24,6 @@
 import com.welraro.android.sdk.util.SdkUtils;
 import com.welraro.android.sdk.viewholder.ViewBindingHolder;
 import com.welraro.android.sdk.widget.CommonDialogFragment;
-import com.welraro.android.sdk.widget.FullDialogFragment;
 import com.cydero.library.dobyfunction.helpers.ResourceText;
 import com.cydero.library.user.UserManager;
 import com.cydero.m95xiu.bean.GoodNumberItemBean;
@@ -42,13 +42,6 @@
     private SoftReference<Context> contextRef;
     private List<T> items;
     private ResultCallback2<GoodNumberItemBean> listener;
-
-    /**
-     * Keeps the last dialog built; the KindTipDialog init callback reads kindTipDialog back from
-     * this field.
-     */
-    private KindTipDialog kindTipDialog;
-    private GoodNumberDialog dialog;
 
     public GoodNumberGridAdapter(Context context, List<T> items, ResultCallback2<GoodNumberItemBean> listener) {
         this.listener = listener;
@@ -98,9 +91,9 @@
             viewHolder.bt_number.setText(itemBean.num);
             viewHolder.tv_price.setText(itemBean.price + ResourceText.getText(R.string.common_coin));
 
-            // The position rides in the tag so the one shared onClick can find which item was
-            // tapped.
-            viewHolder.bt_buy.setTag(position);
+            // The item itself rides in the tag, not its position, so the one shared onClick gets
+            // the number this row shows even if the list changes before the row is bound again.
+            viewHolder.bt_buy.setTag(itemBean);
             viewHolder.bt_buy.setOnClickListener(this);
         }
 
@@ -115,52 +108,58 @@
             return;
         }
 
-        int position = (int) view.getTag();
-        GoodNumberItemBean goodNumberItemBean = (GoodNumberItemBean) items.get(position);
-        // Marks the item with isBuy "1" before any dialog is shown; the mark stays even if the
-        // method returns early for a missing Context.
+        // Without a Context no dialog can open, so the item is left unmarked.
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) {
+            return;
+        }
+
+        // Marks the item with isBuy "1" before either dialog is built, so the dialog receives it
+        // already marked.
+        GoodNumberItemBean goodNumberItemBean = (GoodNumberItemBean) view.getTag();
         goodNumberItemBean.isBuy = Integer.toString(1);
 
         // The user's getIs_liang chooses the branch: "1" shows KindTipDialog with tip and buy
         // texts; any other value routes to GoodNumberDialog, which carries the item as "content".
         final String isLiang = UserManager.getInstance().getUser().getIs_liang();
-        Context context = contextRef != null ? contextRef.get() : null;
-        FullDialogFragment dialogFragment = null;
-        String tag = null;
         if (isLiang.equals("1")) {
-            if (context == null) {
-                return;
+            showKindTipDialog(context, goodNumberItemBean);
+        } else {
+            showGoodNumberDialog(context, goodNumberItemBean);
+        }
+    }
+
+    /**
+     * Opens a KindTipDialog for one tapped item. The init callback captures this very dialog, so a
+     * later tap on another row cannot send the item to a different one.
+     */
+    private void showKindTipDialog(Context context, GoodNumberItemBean itemBean) {
+        final KindTipDialog kindTipDialog = KindTipDialog.newInstance2();
+        kindTipDialog.setContentText(ResourceText.getRequestUrl(R.string.kindly_tip_text));
+        kindTipDialog.setSureText(ResourceText.getRequestUrl(R.string.dialog_good_number_buy));
+        kindTipDialog.setSelectListener(listener);
+        // The item is handed to the dialog only once onFinishInitView reports that its view is
+        // ready.
+        kindTipDialog.setResultListener(new CommonDialogFragment.ResultListener() {
+            @Override
+            public void onFinishInitView() {
+                kindTipDialog.setGoodNumber(itemBean);
             }
-            kindTipDialog = KindTipDialog.newInstance2();
-            kindTipDialog.setContentText(ResourceText.getRequestUrl(R.string.kindly_tip_text));
-            kindTipDialog.setSureText(ResourceText.getRequestUrl(R.string.dialog_good_number_buy));
-            kindTipDialog.setSelectListener(listener);
-            // The item is handed to the dialog only once onFinishInitView reports that its view is
-            // ready.
-            kindTipDialog.setResultListener(new CommonDialogFragment.ResultListener() {
-                @Override
-                public void onFinishInitView() {
-                    kindTipDialog.setGoodNumber(goodNumberItemBean);
-                }
-            });
-            dialogFragment = kindTipDialog;
-            tag = "KindTipDialog";
-        } else {
-            if (context == null) {
-                return;
-            }
-            // Built through the router with the item as a Serializable extra; the cast assumes the
-            // route yields a GoodNumberDialog.
-            dialog = (GoodNumberDialog)RouteFactory.goodNumberDialogFragment()
-                    .withSerializable("content", goodNumberItemBean)
-                    .navigation();
-            dialog.setSuccessCallback(listener);
-            dialogFragment = dialog;
-            tag = "InputDialogFragment";
-        }
-        // Either branch reaches here with a dialog and its tag, because a missing Context returned
-        // earlier.
-        SdkUtils.showDialogFragmentWithTag(context, dialogFragment, tag);
+        });
+        SdkUtils.showDialogFragmentWithTag(context, kindTipDialog, "KindTipDialog");
+    }
+
+    /**
+     * Opens the routed GoodNumberDialog for one tapped item.
+     */
+    private void showGoodNumberDialog(Context context, GoodNumberItemBean itemBean) {
+        // Built through the router with the item as a Serializable extra; the cast assumes the
+        // route yields a GoodNumberDialog.
+        GoodNumberDialog dialog = (GoodNumberDialog) RouteFactory.goodNumberDialogFragment()
+                .withSerializable("content", itemBean)
+                .navigation();
+        dialog.setSuccessCallback(listener);
+        SdkUtils.showDialogFragmentWithTag(context, dialog, "InputDialogFragment");
     }
 
     /**
